An account's restrictions are available only as one flat list. Anyone who wants to present them by type, or to say how much is held under each type, has to sort through the list and add up rurAmount by hand. That amount may be null, so a careless sum either fails or quietly passes for the full figure. The model should offer its restrictions arranged by type, with a rurAmount total for each type and a clear sign of how many entries state no such amount. The existing list, texts, equality and printed form must stay as they are.

The model today is a plain holder. Its constructor stores the list and the map by reference, and the getters hand them back. The header comment sums up the position: nothing is parsed, sorted or validated, and each object is only read after it is built. That suits carrying data from a mapper to a screen, but it leaves every question about the restrictions as a whole to whoever receives the list.

The most natural such question is what applies to the account, type by type, and for how much. Each Restriction has a type and a nullable rurAmount, so the raw material is here. What is missing is the step from a flat list to one entry per type. AccountRestrictionsPresenter walks the list by index, so any arrangement by type would have to be worked out on that side, and again in any other consumer that needs it.

The amount is the part that is easy to get wrong. The comment on rurAmount already says it is nullable. A loop that adds blindly throws on the first null, and a loop that skips nulls returns a number that looks complete and is not. I want the model to own that rule: skip what is not stated, and say how many entries were skipped.

I put the result in a small nested value, RestrictionGroup, which holds a type and the restrictions of that type. The total and the count of entries without rurAmount are derived from that list on request instead of being stored as further fields. That way they cannot disagree with the entries they describe, and a screen that shows a heading per type with its entries beneath gets both from one object.

A map from type to list would be the obvious smaller alternative, and I do use one while building. Returning it would only move the problem, though, because the null handling in the sum would still fall to each caller. A map holding only totals would be worse, since it loses the entries and has no room for the warning that a total is partial.

When no entry in a group states rurAmount, the total is null and not zero. Zero would claim that nothing is held, while the data says only that no figure was given. Starting the sum from null instead of BigDecimal.ZERO gives this without a separate flag, and it also means a single stated amount comes back exactly as it was passed in, scale included.

Take four restrictions in this order: type A with 1000.50, type B with null, type A with 200, type A with null. Today getRestrictions returns those four entries and the model has nothing more to say about them. With the grouping, the first group is A with the first, third and fourth entries, a total of 1200.50 and one entry without an amount. The second group is B with one entry, a null total and a count of one. The flat list still returns the same four entries in the same order.

An empty list is accepted by the constructor, and it yields an empty list of groups. No group is ever empty, because one comes into being only when a restriction of its type is met. I keep the group's constructor private so that this holds, along with the rule that every entry has the group's type. The outer class can still call it, so nothing is lost.

Order needs a decision. I keep types in the order of their first appearance and entries in their original relative order, which a LinkedHashMap gives for free. Sorting by type or by total would impose a ranking the model has no basis for, and resolution dates are text here, so I do not want to order by them either. Whatever order the supplied list has is therefore still recognisable in the groups.

I leave the other amount field out of the totals. Nothing beside it says what unit it is in, so adding those values up inside a type would be a guess. I also offer no grand total across types. Two restrictions of different types may probably bear on the same money, and one sum over everything would invite a reading that the data does not support. Within one type the sum is at least a plain statement of what the entries say.

Because the constructor keeps the caller's list and does not copy it, I compute the groups afresh on each call. A stored result could go stale if the caller later adds to its list, while the getters would already show the addition. A group already handed out is different: it has its own list, which I wrap as unmodifiable, so it keeps the entries it was built from. The comment in the constructor should say both things. The cost is one pass over the list per call, plus a short pass per group for the total.

The method is called groupByType and not given a getter name, since it does work and returns new objects each time. It also avoids presenting a new property to anything that might read the model through its getters, although I have no sign that anything does. The model gains no field, so its equality, hash and printed form have nothing new to take in. HistoryMapper passes a list and a map to the constructor, and that call is untouched.

The new class compares, hashes and prints its type and list, in line with the other two classes, so the header comment has to stop speaking of both classes. It also has to say that grouping is now offered, while it remains true that nothing is parsed, sorted or validated. The map used for building relies on the hash and equality of RestrictionType. That is probably an enum, in which case grouping is by constant, but it is worth confirming.

Tests should pin the four-entry example above, including the order of the groups and the scale of 1200.50. They should also cover an empty model, a type whose entries all lack rurAmount giving a null total, and a stated zero giving zero with nothing counted as unstated, since that is the distinction most likely to be lost later. One more should add to the supplied list after grouping, and check that the earlier groups are unchanged while a new call reflects the addition. A last one should check that a group's list refuses modification.

@@ -2,14 +2,18 @@
  * Holds an account's restrictions as an immutable value: a required list of Restriction records
  * and a required map from string keys to string values. Restriction carries one restriction's
  * type, resolution fields, sender fields, two optional BigDecimal amounts and three further text
- * fields. Both classes compare, hash and print every field they hold. Two models are therefore
- * equal when their lists match element by element in the same order and their maps hold the same
- * key/value pairs. Nothing here parses, sorts or validates the contents; each object is built in
- * one constructor call and then only read.
+ * fields. RestrictionGroup gathers the restrictions of one type and is derived from the list on
+ * request. All three classes compare, hash and print every field they hold. Two models are
+ * therefore equal when their lists match element by element in the same order and their maps hold
+ * the same key/value pairs. Nothing here parses, sorts or validates the contents; each object is
+ * built in one constructor call and then only read.
  */
 package app.model4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
 		/**
 		 * Nullable, like amount below. Equality goes through BigDecimal.equals, which also
 		 * compares scale, so 100.0 and 100.00 make two restrictions unequal and, for the same
-		 * reason, usually give different hashes.
+		 * reason, usually give different hashes. RestrictionGroup takes null as "not stated", never
+		 * as zero.
 		 */
 		private final BigDecimal rurAmount;
 
@@ -142,6 +147,13 @@
 		}
 
 		/**
+		 * False only when rurAmount is null; a stated amount of zero counts as present.
+		 */
+		public final boolean hasRurAmount() {
+			return this.rurAmount != null;
+		}
+
+		/**
 		 * Checks the fields in declaration order and returns false at the first difference.
 		 * Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal; only
 		 * the two amounts can actually be null here.
@@ -219,8 +231,82 @@
 	}
 
 	/**
+	 * All restrictions of one type, in the order in which the model lists them. Only groupByType
+	 * builds a group, so the list is never empty and every element has the group's type. The total
+	 * and the count are worked out from the list on each call and are not fields of their own.
+	 */
+	public static final class RestrictionGroup {
+
+		private final RestrictionType type;
+
+		private final List<Restriction> restrictions;
+
+		private RestrictionGroup(RestrictionType type, List<Restriction> restrictions) {
+			this.type = type;
+			this.restrictions = restrictions;
+		}
+
+		public final List<Restriction> getRestrictions() {
+			return this.restrictions;
+		}
+
+		public final RestrictionType getType() {
+			return this.type;
+		}
+
+		/**
+		 * Sum of the rurAmount values that are stated, or null when no restriction in the group
+		 * states one. The sum is partial whenever getUnstatedRurCount is above zero. Its scale is
+		 * the largest scale among the amounts added.
+		 */
+		public final BigDecimal getRurTotal() {
+			BigDecimal total = null;
+			for (Restriction restriction : this.restrictions) {
+				if (!restriction.hasRurAmount()) continue;
+				BigDecimal rurAmount = restriction.getRurAmount();
+				total = total == null ? rurAmount : total.add(rurAmount);
+			}
+			return total;
+		}
+
+		/**
+		 * Number of restrictions in the group that getRurTotal leaves out because their rurAmount
+		 * is null.
+		 */
+		public final int getUnstatedRurCount() {
+			int count = 0;
+			for (Restriction restriction : this.restrictions) {
+				if (!restriction.hasRurAmount()) count++;
+			}
+			return count;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) return true;
+			if (!(other instanceof RestrictionGroup)) return false;
+			RestrictionGroup that = (RestrictionGroup) other;
+			if (this.type != that.type) return false;
+			if (!Intrinsics.areEqual(this.restrictions, that.restrictions)) return false;
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = this.type.hashCode();
+			result = (31 * result) + this.restrictions.hashCode();
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "RestrictionGroup(type=" + this.type + ", restrictions=" + this.restrictions + ")";
+		}
+	}
+
+	/**
 	 * List.equals compares by position, so the same restrictions in a different order make two
-	 * models unequal.
+	 * models unequal. The order here also decides the order of the groups from groupByType.
 	 */
 	private final List<Restriction> restrictions;
 
@@ -237,7 +323,8 @@
 		Intrinsics.checkNotNullParameter(restrictions, "restrictions");
 		Intrinsics.checkNotNullParameter(texts, "texts");
 		// The references are stored as given, not copied, so later changes the caller makes to the
-		// list or map show up in the getters, equals and hashCode.
+		// list or map show up in the getters, groupByType, equals and hashCode. Groups that were
+		// already returned keep the restrictions they were built from.
 		this.restrictions = restrictions;
 		this.texts = texts;
 	}
@@ -248,6 +335,29 @@
 
 	public final Map<String, String> getTexts() {
 		return this.texts;
+	}
+
+	/**
+	 * Splits the restrictions into one group per type. Groups follow the first appearance of their
+	 * type in the list, and restrictions keep their relative order inside a group. The result is
+	 * built anew on each call; a model without restrictions gives an empty list.
+	 */
+	public final List<RestrictionGroup> groupByType() {
+		Map<RestrictionType, List<Restriction>> byType = new LinkedHashMap<>();
+		for (Restriction restriction : this.restrictions) {
+			List<Restriction> sameType = byType.get(restriction.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				byType.put(restriction.getType(), sameType);
+			}
+			sameType.add(restriction);
+		}
+		List<RestrictionGroup> groups = new ArrayList<>(byType.size());
+		for (Map.Entry<RestrictionType, List<Restriction>> entry : byType.entrySet()) {
+			// Read-only, so that a group cannot be emptied or given a restriction of another type.
+			groups.add(new RestrictionGroup(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
+		}
+		return groups;
 	}
 
 	@Override
